The member management screen always shows every member of the account. On an account with many members, finding one person means scrolling through rows ordered by level and expiry, not by name. Please let the user narrow the list from this screen by typing part of a member's name. Letter case and surrounding spaces should not matter, and an empty search shows everyone. The search must stay in force when the list reloads, tapping a row must still open that row's member, and who may edit must not change. A reload that returns no members should leave the list empty.

The screen keeps one list, userDatas, and it does two jobs. It is what the response is parsed into, and it is also the object handed to UserListAdapter, so whatever arrives is exactly what is drawn. Nothing sits between the two, so the user has no way to ask for fewer rows.

The ordering makes that worse for anyone looking for a person. The comment at the sort says rows go by level first, then yxrq descending, and only then user_name. Two people whose names are close alphabetically can therefore be far apart on screen. Re-sorting by name would help a little, but it would throw away an order that is clearly chosen, so I prefer to leave the order alone and narrow the rows.

The first thing I need is a place to remember everybody. If I filter userDatas directly, the first keystroke discards the members that do not match, and deleting that keystroke cannot bring them back without another request. So I introduce allUsers, which holds every member of the last response in sorted order, and userDatas becomes the subset currently on display.

I could send the typed text to the server, but nothing here suggests that the request accepts a name, and a round trip per keystroke would be slow for data already in memory. Filtering locally keeps the traffic as it is. Making the adapter filterable is another route, but it would move the work into a class that other code may use, while this activity already owns the shared list.

For the input I use an EditText attached as a header of the ListView. That avoids depending on how the screen's layout is built, and it scrolls with the rows. The header has to be attached before setAdapter, since older Android versions insist on that order, so I create it just ahead of the adapter. The hint comes from the platform's own android.R.string.search_go, which is already translated, so no new text resource is needed.

A header has one consequence that is easy to miss: the position passed to onItemClick counts header rows. Today userDatas.get(position) is right because there are none. With one header, the first member sits at position 1, and the old expression would pick the next member or run off the end. Subtracting lv_user_list.getHeaderViewsCount() restores the match, and it stays right if another header ever appears. Passing false as the last argument of addHeaderView makes the box unselectable, so tapping it is not delivered as an item click and the index cannot become negative.

Take three members in sorted order: Anna, Ben and Hannah. Under the present code userDatas holds all three, and there is nowhere to type. Under the new code, typing "ANN " gives the keyword "ann" after trimming and lowercasing. Anna and Hannah contain it and Ben does not, so userDatas becomes Anna, Hannah, while allUsers still holds three entries.

Now the user taps Hannah. The header is position 0, Anna is 1 and Hannah is 2. The unadjusted lookup would ask for index 2 of a two-entry list and throw an IndexOutOfBoundsException; tapping Anna would quietly select Hannah instead. With the header count subtracted, position 2 becomes index 1, which is Hannah, and position 1 becomes index 0, which is Anna.

Reloads need care, because the file's opening comment says that onResume and every UPDATE_USER_LEVEL broadcast send the same request. If the callback simply refilled the visible list, a search would vanish when the user comes back to the screen or when a level changes elsewhere. So the callback rebuilds allUsers and then calls the same showMatchingUsers method that the text watcher calls. Whatever is in the box at that moment decides what is shown, including text typed before the first response arrives.

Access is the next thing to protect. The callback sets cur_user while walking through the response, and the click listener refuses everybody while cur_user is null. That walk still covers every entry, whatever the search says. If the signed-in account is Ben and the search is "ann", his row is hidden, yet cur_user still points at him and editing Anna is judged as before. Deriving cur_user from the filtered list would have broken exactly that.

At present the sort and the notifyDataSetChanged call sit inside the loop, so they run once per member. I move the sort behind the loop and let showMatchingUsers notify once. Collections.sort is stable, so sorting once gives the same order as sorting after each addition: ties stay in the order they arrive. Copying from the sorted allUsers keeps that order in the subset, so the filter never has to sort.

Moving the notification also covers a response with no members. Today userDatas is cleared, the loop body never runs, and the adapter is not told, so the ListView is left with a data set that changed behind its back. After the change the view is notified even for zero entries, and the rows disappear while the search box stays. That is a visible difference, and it is the right one for a list that is really empty.

Matching stays deliberately plain: a substring test on user_name, lowercased on both sides. A blank keyword accepts everyone before the name is looked at, so a member without a name still appears in the full list; once something is typed, such a member simply does not match. I do not search on level or yxrq, because those are coded values and a typed digit would bring up rows for no obvious reason. SettingActivity opens this screen with a plain intent and no extras, so it always begins with an empty search and everyone listed.

A test should pin down the pairing of row and member: with a search active, tapping each visible row must open the member shown there, and the same must hold with the box empty. It should also check that "ANN " finds Anna and Hannah, that clearing the text restores all three in their original order, that a second response leaves the search applied, and that an empty response empties the rows. One more case hides the signed-in user behind the search and confirms that edit rights do not move. How the keyboard and focus behave while the header is being typed into is worth checking on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the member list for the current unionid and lets permitted users open an edit screen for a
  * member. onResume and each UPDATE_USER_LEVEL broadcast send the same GET request.
- * userListCallback then rebuilds userDatas in place; the adapter shares that list, so the callback
- * re-sorts it and refreshes the view. The callback also sets cur_user to the entry whose auth_id
+ * userListCallback then rebuilds and re-sorts allUsers, and showMatchingUsers copies the members
+ * whose name matches the search box into userDatas, the list the adapter shares, and refreshes the
+ * view. Typing in the box repeats only that last step. The callback also sets cur_user to the
+ * entry, shown or not, whose auth_id
  * matches the app's, and the click listener needs cur_user to decide access. The receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -47,9 +52,19 @@
 
 	/**
 	 * The adapter holds this same list object, so it is cleared and refilled rather than replaced;
-	 * assigning a new list would leave the adapter showing the old one.
+	 * assigning a new list would leave the adapter showing the old one. It contains only the
+	 * members that match the search box.
 	 */
 	private List<User> userDatas;
+	/**
+	 * Every member of the last response in display order, kept so that changing the search text can
+	 * bring hidden members back without another request.
+	 */
+	private List<User> allUsers;
+	/**
+	 * Search box shown as the header row of lv_user_list.
+	 */
+	private EditText et_search;
 	private UserListAdapter adapter;
 	/**
 	 * Entry for the signed-in account; it stays null until a list response contains a matching
@@ -85,6 +100,28 @@
 		filter.addAction(ConstantUtils.ACTION_NAME.UPDATE_USER_LEVEL);
 		BroadcastUtils.registerReceiver(bcReceiver, filter);
 
+		// The header is attached before setAdapter, as older Android versions require, and is not
+		// selectable, so tapping it never reaches itenClickListener.
+		et_search = new EditText(context);
+		et_search.setHint(android.R.string.search_go);
+		et_search.setSingleLine(true);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingUsers();
+			}
+		});
+		lv_user_list.addHeaderView(et_search, null, false);
+
+		allUsers = new ArrayList<>();
 		userDatas = new ArrayList<>();
 		adapter = new UserListAdapter(context, userDatas);
 		lv_user_list.setAdapter(adapter);
@@ -121,7 +158,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			User user = userDatas.get(position);
+			// position counts the search header, which has no entry in userDatas.
+			User user = userDatas.get(position - lv_user_list.getHeaderViewsCount());
 			// No entry has matched the app's auth_id yet, for example before the first response
 			// arrives, so nobody can be edited.
 			if(cur_user==null){
@@ -166,12 +204,13 @@
 			// the User(Map) constructor reads by index.
 			List<Map<String, Object>> userMaps = JsonUtils.jsonStringToList(
 					response, ConstantUtils.ENTITY_KEYWORD.USER_LIST_KEYWORD, "result");
-			// Cleared in place so the adapter's shared reference sees the new contents.
-			userDatas.clear();
+			// Rebuilt in full whatever the search box holds; the adapter's list is refilled from it
+			// after the loop.
+			allUsers.clear();
 			for (int i = 0; i < userMaps.size(); i++) {
 				Map<String, Object> map = userMaps.get(i);
 				User user = new User(map);
-				userDatas.add(user);
+				allUsers.add(user);
 				try {
 					// A non-numeric level makes Integer.valueOf throw; the catch logs the error,
 					// and the user has already been added to the list.
@@ -190,15 +229,42 @@
 						MyApplication.getInstance().getAuth_id())) {
 					cur_user = user;
 				}
-				// Orders rows by User.compareTo: level first, then yxrq descending, then
-				// user_name.
-				Collections.sort(userDatas);
-				adapter.notifyDataSetChanged();
-			}
+			}
+			// Orders rows by User.compareTo: level first, then yxrq descending, then
+			// user_name.
+			Collections.sort(allUsers);
+			showMatchingUsers();
 			pDialog.dismiss();
 		}
 
 	};
+
+	/**
+	 * Refills userDatas with the members that match the current search text, keeping the order of
+	 * allUsers, and refreshes the view.
+	 */
+	private void showMatchingUsers() {
+		String keyword = et_search.getText().toString().trim().toLowerCase();
+		// Cleared in place so the adapter's shared reference sees the new contents.
+		userDatas.clear();
+		for (User user : allUsers) {
+			if (matchesKeyword(user, keyword)) {
+				userDatas.add(user);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty keyword matches everyone; otherwise the lower-cased user_name must contain it.
+	 */
+	private boolean matchesKeyword(User user, String keyword) {
+		if (keyword.isEmpty()) {
+			return true;
+		}
+		String name = user.getUser_name();
+		return name != null && name.toLowerCase().contains(keyword);
+	}
 
 	public class MyBroadcastReceiver extends BroadcastReceiver {
 
